The failing request flow in these tests always throws before it has emitted anything, whereas a real request usually reports loading, or even some content, before it breaks. Let the tests describe a request that fails partway. Check that handleAllThrowables and handleNoNetworkConnectionError deliver the earlier states in order, then the error state, then the result of the next collection. Failures without earlier states must behave as before.

failingOnce builds a flow whose first collection throws cause as its very first action, because the check on collected comes before any emit. Only a later collection reaches emit(UiState.Content("done")). Any test built on this helper therefore feeds a handler a failure with nothing in front of it. A request that shows loading and then breaks cannot be expressed, so a handler that lost or reordered the states ahead of the error would go unnoticed by a test using this helper.

The smallest way to express that case is to let failingOnce take the states that its failing run emits before it throws. A separate helper would need the same captured counter and the same "done" ending, so it would mostly repeat this one. I make the new parameter a trailing vararg, so a call that passes only the cause still compiles and gets an empty array. In that case emitAll forwards an empty flow and the throw follows with nothing emitted, as today. The parameter type is UiState<*>, the same as in the states helper just above, which already turns such a mix into a typed flow. That lets UiState.Loading.INSTANCE go in without a cast at the call, and the only extra import is emitAll.

With failingOnce(IllegalStateException("boom")), the first collection throws at once and the second emits "done", both under the present lines and under the new ones. With UiState.Loading.INSTANCE and a Content("partial") passed as well, the first collection emits those two states and then throws, while the second again emits only "done". The present signature has no place for those two arguments. The earlier states belong to the failing run alone, which keeps the expected sequence short and makes it clear which collection each state comes from.

The new test should pin down the whole sequence for each handler, so it takes four states: loading, the partial content, the error and "done". For the first two I use assertSame, because a handler has no reason to copy or rebuild a state that was emitted normally. The IllegalStateException goes through handleAllThrowables and should give the general message. An UnknownHostException goes through handleNoNetworkConnectionError alone and should give "No Internet Connection", so the second half does not lean on the general handler. Each half calls failingOnce for itself, since the counter belongs to one flow instance and a shared flow would already have used up its failure.

Both handlers live elsewhere. They probably emit the error and then collect the upstream again, which is what the fourth state relies on, and that should be confirmed when the test first runs. The comment above failingOnce says only that the first collection fails and that collecting again emits "done", so it also has to mention the states that come before the throw.

@@ -12,6 +12,7 @@
 import app.util.UiState
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
@@ -100,6 +101,31 @@
     }
 
     @Test
+    fun statesEmittedBeforeAFailureArriveAheadOfTheError() = runBlocking {
+        // The partial instance is kept so that assertSame can check it passes through by identity.
+        val partial = UiState.Content("partial")
+
+        val general = failingOnce(IllegalStateException("boom"), UiState.Loading.INSTANCE, partial)
+            .handleAllThrowables()
+            .take(4)
+            .toList()
+        assertSame(UiState.Loading.INSTANCE, general[0])
+        assertSame(partial, general[1])
+        assertEquals("Oops! Something went wrong. Please try again later.", (general[2] as UiState.MessageError).message)
+        assertEquals("done", content(general[3]))
+
+        // The connection handler keeps the same order without the general handler behind it.
+        val offline = failingOnce(UnknownHostException("offline"), UiState.Loading.INSTANCE, partial)
+            .handleNoNetworkConnectionError()
+            .take(4)
+            .toList()
+        assertSame(UiState.Loading.INSTANCE, offline[0])
+        assertSame(partial, offline[1])
+        assertEquals("No Internet Connection", (offline[2] as UiState.MessageError).message)
+        assertEquals("done", content(offline[3]))
+    }
+
+    @Test
     fun aFiredTriggerCarriesContent() = runBlocking {
         val trigger = createTrigger()
         // fire returns true once the trigger has accepted the value.
@@ -112,13 +138,17 @@
         return flowOf(*states) as Flow<UiState<T>>
     }
 
-    // Fails on the first collection and emits "done" when collected again.
-    private fun failingOnce(cause: Throwable): Flow<UiState<String>> {
+    // Emits the states in before and then fails on the first collection. Emits only "done" when
+    // collected again.
+    private fun failingOnce(cause: Throwable, vararg before: UiState<*>): Flow<UiState<String>> {
         // The counter is shared by every collection of this one flow instance. The post-increment
         // compares before adding, so only collection number 0 throws.
         var collected = 0
         return flow {
-            if (collected++ == 0) throw cause
+            if (collected++ == 0) {
+                emitAll(states<String>(*before))
+                throw cause
+            }
             emit(UiState.Content("done"))
         }
     }
